Reporting a tap on a carousel product, a tap on its button and a view of its details from the category screen means listing the same product, category and subcategory values for each event. The prices are plain strings, and the button event expects them in the reverse order of the product tap, so a swap compiles and quietly spoils the price analytics. Let callers describe a product card once and reuse that description for all three events. Existing calls and the existing implementation must keep compiling, and the reported events must stay the same.

The three events I care about here are `onCarouselProductClick`, `onCarouselProductButtonClick` and `onProductDetailsViewFromCategory`. They describe the same thing, a product card on the category screen, and they share fourteen values: category name and id, subcategory name and id, product id, name and position, the ad and favorite flags, the rating, the two sums and the two orange card values. Today each event takes all of them as separate parameters, so a caller that reports all three for one card writes the same list three times.

Repetition alone would only be tiresome. The real hazard is in the KDoc of `onCarouselProductButtonClick`, which says that the two sums come in after-then-before order, the reverse of `onCarouselProductClick`. Both sums are of type `String`, so the compiler cannot tell them apart. The KDoc asks callers to use named arguments, but nothing enforces that.

Take a card that costs "1200" before the discount and "990" after it. A caller that passes positional arguments and copies the order of the product click hands "1200" and then "990" to the button event. That event receives `productSumAfterDiscount` as "1200" and `productSumBeforeDiscount` as "990". It compiles, nothing fails at run time, and the report says that the discount raised the price.

With a shared description, the caller fills `productSumBeforeDiscount` with "1200" and `productSumAfterDiscount` with "990" once. The click overload and the button overload both forward these by name, so each full event gets "1200" before and "990" after, whatever order its own signature has. A caller can still swap the two strings when building the object positionally, so the risk is not gone. It is reduced to one construction site, where the before value always comes first.

The simplest alternative is to reorder the parameters of the button event so that it matches the click. I reject that because it is the worst kind of incompatible change. Positional callers would go on compiling, since both types are `String`, and correct calls would silently become wrong ones. The present signatures therefore have to stay exactly as they are.

Another option is to wrap each price in its own type, so that a swap is a compile error. That catches more mistakes, but it needs either changed signatures or a second version of every event that carries prices, and it does nothing about the other twelve repeated values. Grouping the whole card solves the repetition and most of the swap problem together, so I prefer it.

The new type is a data class called `CategoryProductAnalyticsParams`, a name in line with `MarketplaceParams`, which the file already uses for grouped context. I keep the nullability of the full events: `subcategoryName` is `String?` and `orangeIncreasedCashback` is `Boolean?`. That way an unknown cashback value is still passed as null and does not turn into false, which is the distinction that the KDoc of the click event makes.

Only values that describe the card go into the type. `buttonName`, `quantity` and `orderId` belong to a particular button tap, and `isStoreModeScreen` is needed only by the click, so these remain separate parameters of the overloads. `storeId` also stays outside, because the click and the button accept `String?` while the details view wants a non-null `String`. Placing it in the shared type would force either a made-up fallback for the details view or a stricter rule for the other two events.

The new functions need bodies. `CategoryLevelTwoAnalyticsInteractorImpl` implements this interface, so another abstract member would stop it from compiling. Each overload instead has a default body in the interface that calls the full event of the same name. The implementation then needs no work, and the code that sends the event remains in one place for both forms.

Using the same names is safe for overload resolution. The short click takes three parameters and the full one takes sixteen, the short button click takes five against eighteen, and the short details view takes two against fifteen. Because the bodies pass arguments named `categoryName`, `productId` and so on, they can only resolve to the full versions, so an overload cannot call itself. I also use block bodies, so that no return type has to be inferred from a call to a function of the same name.

One edge case is state that changes while the card is on screen. If the user marks the product as a favorite between the click and the button tap, a stored description would report the old `isFavoriteProduct`. Since the type is an immutable data class, the caller can use `copy(isFavoriteProduct = true)` and leave the other values alone. I mention this in the KDoc, because building the object once invites precisely this mistake.

I limit the feature to these three events. The fourteen shared values have the same names and meanings in all of them, so forwarding is a plain one-to-one mapping with no conversion. `onProductFavoriteClick`, which follows the details view, also concerns a product, but I do not want to stretch the type to cover events whose parameters would need fallbacks or renaming. If that turns out to be useful, it can be considered separately.

The comments need to follow. The file header gains a sentence about the grouped form, the click KDoc points to its overload, and the button KDoc names the overload as a second protection against swapped sums. The warning about the reversed order stays, since it is still true of the full signature.

A test should use a small recording implementation of the interface, not a plain mock, because a mocked interface probably intercepts the overload before its default body runs. It should build one description with "1200" and "990", call all three overloads, and check that every full event gets "1200" as the sum before the discount and "990" as the sum after it. It should also pass a null `subcategoryName`, a null `orangeIncreasedCashback` and, for the two carousel events, a null `storeId`, and check that they arrive as null. Distinct strings for the ids and names would reveal any crossed mapping among the remaining values.

@@ -4,7 +4,9 @@
  * screen context with each event. This is the category name and id, and often the subcategory, the
  * store and MarketplaceParams. Product figures arrive already formatted as strings. Five events
  * are suspend functions and must be called from a coroutine, while the rest are plain calls, and
- * the interface enforces no call order.
+ * the interface enforces no call order. The carousel product taps and the product details view
+ * can also be reported with one CategoryProductAnalyticsParams per card. Those overloads only
+ * forward to the full event of the same name.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.analytics
 
@@ -12,6 +14,27 @@
 import seltevel.app.delivery.catalog.product.presentation.model.TagsSelectionUiModel
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 
+/**
+ * Describes one product card for the events that share these values, so callers can build it once
+ * and reuse it. Use copy when a value such as isFavoriteProduct changes between two events.
+ */
+data class CategoryProductAnalyticsParams(
+    val categoryName: String,
+    val categoryId: String,
+    val subcategoryName: String?,
+    val subcategoryId: String,
+    val productId: String,
+    val productName: String,
+    val productPosition: Int,
+    val isAd: Boolean,
+    val isFavoriteProduct: Boolean,
+    val rating: String,
+    val productSumBeforeDiscount: String,
+    val productSumAfterDiscount: String,
+    val orangeCardStatus: String,
+    val orangeIncreasedCashback: Boolean?,
+)
+
 interface CategoryLevelTwoAnalyticsInteractor : AnalyticsInteractor {
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      * Rating and both prices arrive as strings. orangeIncreasedCashback is a nullable Boolean, so
-     * an unknown value can be passed as null rather than false.
+     * an unknown value can be passed as null rather than false. The overload below takes the card
+     * values as one CategoryProductAnalyticsParams.
      */
     fun onCarouselProductClick(
         categoryName: String,
@@ -117,10 +141,35 @@
         orangeIncreasedCashback: Boolean?,
     )
 
+    fun onCarouselProductClick(
+        product: CategoryProductAnalyticsParams,
+        storeId: String?,
+        isStoreModeScreen: Boolean,
+    ) {
+        onCarouselProductClick(
+            categoryName = product.categoryName,
+            categoryId = product.categoryId,
+            isAd = product.isAd,
+            subcategoryName = product.subcategoryName,
+            subcategoryId = product.subcategoryId,
+            productId = product.productId,
+            productName = product.productName,
+            productPosition = product.productPosition,
+            isStoreModeScreen = isStoreModeScreen,
+            isFavoriteProduct = product.isFavoriteProduct,
+            rating = product.rating,
+            productSumBeforeDiscount = product.productSumBeforeDiscount,
+            productSumAfterDiscount = product.productSumAfterDiscount,
+            storeId = storeId,
+            orangeCardStatus = product.orangeCardStatus,
+            orangeIncreasedCashback = product.orangeIncreasedCashback,
+        )
+    }
+
     /**
      * This differs from the product click by adding buttonName, quantity and a nullable orderId.
      * The two sums come here in after-then-before order, the reverse of onCarouselProductClick, so
-     * named arguments keep them from being swapped.
+     * named arguments or the overload below keep them from being swapped.
      */
     fun onCarouselProductButtonClick(
         categoryName: String,
@@ -142,6 +191,35 @@
         orangeCardStatus: String,
         orangeIncreasedCashback: Boolean?,
     )
+
+    fun onCarouselProductButtonClick(
+        product: CategoryProductAnalyticsParams,
+        buttonName: String,
+        quantity: String,
+        storeId: String?,
+        orderId: String?,
+    ) {
+        onCarouselProductButtonClick(
+            categoryName = product.categoryName,
+            categoryId = product.categoryId,
+            isAd = product.isAd,
+            subcategoryName = product.subcategoryName,
+            subcategoryId = product.subcategoryId,
+            productId = product.productId,
+            productName = product.productName,
+            productPosition = product.productPosition,
+            buttonName = buttonName,
+            storeId = storeId,
+            orderId = orderId,
+            rating = product.rating,
+            productSumAfterDiscount = product.productSumAfterDiscount,
+            productSumBeforeDiscount = product.productSumBeforeDiscount,
+            isFavoriteProduct = product.isFavoriteProduct,
+            quantity = quantity,
+            orangeCardStatus = product.orangeCardStatus,
+            orangeIncreasedCashback = product.orangeIncreasedCashback,
+        )
+    }
 
     /**
      * productIds carries the ids for the shown carousel in a single event rather than one call per
@@ -304,6 +382,32 @@
         orangeIncreasedCashback: Boolean?,
     )
 
+    /**
+     * Unlike the carousel overloads, storeId is required here, as it is in the full event.
+     */
+    fun onProductDetailsViewFromCategory(
+        product: CategoryProductAnalyticsParams,
+        storeId: String,
+    ) {
+        onProductDetailsViewFromCategory(
+            categoryName = product.categoryName,
+            categoryId = product.categoryId,
+            isAd = product.isAd,
+            subcategoryName = product.subcategoryName,
+            subcategoryId = product.subcategoryId,
+            productId = product.productId,
+            productName = product.productName,
+            productPosition = product.productPosition,
+            isFavoriteProduct = product.isFavoriteProduct,
+            rating = product.rating,
+            productSumBeforeDiscount = product.productSumBeforeDiscount,
+            productSumAfterDiscount = product.productSumAfterDiscount,
+            storeId = storeId,
+            orangeCardStatus = product.orangeCardStatus,
+            orangeIncreasedCashback = product.orangeIncreasedCashback,
+        )
+    }
+
     @Suppress("LongParameterList")
     fun onProductFavoriteClick(
         productName: String,
